The prompt texts repeat themselves in ways that make them harder to maintain. The rule that an id is a list position is explained at one list and referred back to from another. The null-safe lookup is written once per format, and the long closing run of word prompts spells out the same opening on every line. Please state each of these once, so that adding a format or a prompt means less copying and fewer comments to keep in step. This is a pure cleanup: every format and id must return exactly the text, or null, that it returns today.

The file answers one question: which text belongs to this format and this id. The answer is always the same operation, `getOrNull(id)` on a list. Only the choice of list depends on the format, yet `text` mixes the two. Each of the three branches of its `when` picks a list and also performs the lookup, so the lookup is written three times.

That repetition has a small but real cost. The guarantee that a bad id gives null instead of throwing is a property of the whole function, but today it holds only because every branch remembers to call `getOrNull`. Somebody who adds a fourth format could write `[id]` in the new branch, and the compiler would accept it. I want the guarantee to sit in one expression that every format passes through.

The comments have the same problem. The doc comment on `DOODLE` explains that inserting or reordering entries changes what an existing id returns, while appending is safe. The one on `WORD` says that the same position rule applies there and adds that the lists are indexed independently. The one on `DARE` says nothing about the rule, although it holds for dares just as much. A rule about all the lists belongs on the object, where it covers a future list as well.

The third repetition is in the data. From "a word for butterflies" to "a word for a little joy", every entry of `WORD` opens with "a word for". That is an unbroken run of 31 entries, and it reaches the end of the list. The part that differs is the ending, and it is the part a reader has to look for behind the same opening on each line.

For the lookup, I split the choice of list from the indexing. A private `promptsFor` holds the `when` and returns a `List<String>`, and `text` becomes `promptsFor(format).getOrNull(id)`. The existing comment about the missing else branch stays directly above the `when`, which is the code it describes. Its claim stays true, because the `when` is still an expression over the enum and still has to cover every constant.

A map from `TurnFormat` to list would also remove the repeated call, and it would be slightly shorter. I decide against it because a missing key only shows up at run time. With the nullable return type it could even pass silently as a missing prompt. The present comment treats the compile error for a new constant as a feature, and a cleanup should not give that up.

For the word prompts, I keep the first part of `WORD` as a literal list and append a second `listOf` that holds only the endings, mapped with `"a word for $it"`. The member call `map` binds more tightly than `+`, so only the second list gets the opening and the first list is left as written. The result is still one `List<String>`, built once when the object is initialised, so `text` needs no special case for it.

I do not try to shorten every entry that happens to start the same way. "a word for our next trip" is the third entry of `WORD`, but its neighbours are "a word that means home" and "a snack you could eat now". Pulling it out would either move it, which changes its id, or split the list into many small pieces. The closing run is the one stretch where the opening can be factored out without touching the order.

There is a price, and I accept it knowingly. Searching the source for the full text "a word for popcorn" no longer finds the line, and a later word prompt with a different opening needs its own list after the mapped one. The doc comment on `WORD` therefore says that the closing run is listed by ending and that the opening is added when the list is built. Anyone who looks for a prompt or wants to append one learns the arrangement there.

Taking a valid id first, `text(TurnFormat.WORD, 59)` today reads the last literal of `WORD` and gives "a word for a little joy". After the change, the first list still ends with "a word that starts with s" at id 28, so the endings take ids 29 to 59. Id 29 is "butterflies" with the opening in front, which is "a word for butterflies" as before. Id 59 is "a little joy" with the opening in front, again the same text. Id 60 is past the end of the combined list and still gives null.

The failure side matters just as much. `text(TurnFormat.DARE, -1)` gives null today through the `getOrNull` in the `DARE` branch. In the new form `promptsFor` returns `DARE`, and the shared `getOrNull` gives null for the same reason. The id 45 shows that the formats keep separate ranges: it is too large for the forty dares and gives null, while in `WORD` it still gives "a word for stars".

The signature of `text` does not change, nor does its nullable result. The view code in the same package passes a format and the day's prompt id and returns the result directly, so it compiles and behaves as it does now. Those prompt ids are probably stored or computed elsewhere, which is one more reason to treat every position as fixed.

The comments need care, because some of them sit on the branches that I simplify. The examples there are useful, so I move a few into a doc comment on `text`, which says what a negative or too large id gives. The list comments shrink to the count and the valid range of ids. The one on `DARE` also keeps the example of 45, since the shorter list is the one place where a caller could be surprised.

A test should pin the seams and not merely the happy path. For `WORD` I would check ids 28, 29, 58, 59 and 60, which cover the join between the two lists and the end of the second. For every format I would check id 0, the last valid id, the first id past the end and -1. Comparing all sixty word prompts with a literal copy of the current texts would also catch a slip in any single ending, such as a lost article in "a warm blanket".

@@ -9,14 +9,14 @@
 
 /**
  * Prompt text for each [TurnFormat], looked up by prompt id.
+ *
+ * An id is a position in the list of its format, and each list is indexed on its own, so the same
+ * id names unrelated prompts in different formats. Inserting or reordering entries changes what an
+ * existing id returns, while appending keeps earlier ids stable.
  */
 object TurnPromptTexts {
 
-    /**
-     * There are sixty doodle prompts, so valid DOODLE ids are 0 to 59. An id is a list position,
-     * so inserting or reordering entries changes what an existing id returns, while appending
-     * keeps earlier ids stable.
-     */
+    /** Sixty doodle prompts, ids 0 to 59. */
     private val DOODLE = listOf(
         "draw your pet in a tiny hat",
         "draw what you ate today",
@@ -81,9 +81,8 @@
     )
 
     /**
-     * This list also has sixty entries, ids 0 to 59, indexed independently of the doodle list, so
-     * the same id names unrelated prompts in different formats. The same position rule applies
-     * when editing it.
+     * Sixty word prompts, ids 0 to 59. The closing run of prompts that all open with "a word for"
+     * is listed by ending only, and the opening is put in front when the list is built.
      */
     private val WORD = listOf(
         "one word for your mood",
@@ -115,43 +114,41 @@
         "a weather for today",
         "a word that starts with m",
         "a word that starts with s",
-        "a word for butterflies",
-        "a word for sleepy",
-        "a word for a surprise",
-        "a word for adventure",
-        "a word for dessert",
-        "a word for midnight",
-        "a word for morning",
-        "a word for a kiss",
-        "a word for giggles",
-        "a word for our pets",
-        "a word for snuggles",
-        "a word for a good friend",
-        "a word for a warm blanket",
-        "a word for a long walk",
-        "a word for popcorn",
-        "a word for a movie night",
-        "a word for stars",
-        "a word for a tiny win",
-        "a word for a big feeling",
-        "a word for playful",
-        "a word for brave",
-        "a word for gentle",
-        "a word for sparkly",
-        "a word for a lazy sunday",
-        "a word for mischief",
-        "a word for sweet dreams",
-        "a word for you",
-        "a word for us",
-        "a word for a hello",
-        "a word for a goodnight",
-        "a word for a little joy",
-    )
-
-    /**
-     * There are only forty dares, ids 0 to 39, so an id that is valid for DOODLE or WORD, such as
-     * 45, returns null here.
-     */
+    ) + listOf(
+        "butterflies",
+        "sleepy",
+        "a surprise",
+        "adventure",
+        "dessert",
+        "midnight",
+        "morning",
+        "a kiss",
+        "giggles",
+        "our pets",
+        "snuggles",
+        "a good friend",
+        "a warm blanket",
+        "a long walk",
+        "popcorn",
+        "a movie night",
+        "stars",
+        "a tiny win",
+        "a big feeling",
+        "playful",
+        "brave",
+        "gentle",
+        "sparkly",
+        "a lazy sunday",
+        "mischief",
+        "sweet dreams",
+        "you",
+        "us",
+        "a hello",
+        "a goodnight",
+        "a little joy",
+    ).map { "a word for $it" }
+
+    /** Forty dares, ids 0 to 39, so 45 is a valid id for the other formats but not here. */
     private val DARE = listOf(
         "do a silly dance and tell me",
         "send a hug in your best voice",
@@ -199,15 +196,16 @@
      * The when is an expression over the enum with no else branch, so adding a TurnFormat constant
      * stops compiling until it gets a list here.
      */
-    fun text(format: TurnFormat, id: Int): String? = when (format) {
-        // getOrNull returns null for negative ids too; for example, text(DOODLE, 0) is "draw your
-        // pet in a tiny hat" and text(DOODLE, 60) is null.
-        TurnFormat.DOODLE -> DOODLE.getOrNull(id)
-        // text(WORD, 59) gives "a word for a little joy", the last entry, and 60 falls off the
-        // end.
-        TurnFormat.WORD -> WORD.getOrNull(id)
-        // text(DARE, 39) gives "put on silly socks", while text(DARE, -1) gives null rather than
-        // throwing.
-        TurnFormat.DARE -> DARE.getOrNull(id)
+    private fun promptsFor(format: TurnFormat): List<String> = when (format) {
+        TurnFormat.DOODLE -> DOODLE
+        TurnFormat.WORD -> WORD
+        TurnFormat.DARE -> DARE
     }
+
+    /**
+     * The prompt at position [id] in the list of [format], or null when the id is negative or past
+     * the end of that list. For example, text(WORD, 59) gives "a word for a little joy", the last
+     * entry, while text(WORD, 60) and text(DARE, -1) give null.
+     */
+    fun text(format: TurnFormat, id: Int): String? = promptsFor(format).getOrNull(id)
 }
